The secret list's countdowns lose track of real time when the list leaves its window. Every timer is cancelled, and on return each visible row counts down again from the time left that its secret was loaded with. A secret with a minute and a half to live gets it all back on every return, and one that ran out meanwhile reappears as if alive. A countdown should carry on from where real time has taken it, and secrets that ran out while the list was away should be gone on return. Freshly loaded data must still set its own time.

The countdown state lives only in the timers. When the view leaves its window the attach listener calls cancelTimers, which by its own comment clears the map so that the next bind of any row creates a fresh timer. On return the listener calls notifyDataSetChanged, the visible rows bind again, and countDownTime finds nothing in timerMap.

That sends it into the branch for a null timer, which computes showTime as time * 1000. The value of time comes from the bean's lefttime, the number of seconds left when the data was loaded. Nothing in that branch knows that part of it has already been used up, so the countdown starts over. The cause is that the only record of elapsed time was the timer object that has just been thrown away.

Take a secret with lefttime "90" that is on screen for 30 seconds, after which the list is out of its window for 40 seconds. Today the new timer is built with 90000 and the label jumps back to the full minute and a half, although only 20 seconds should remain. If the clock reads 1000000 ms at the first bind, I want an end moment of 1090000 to be remembered. On return at 1070000 the new timer then gets 20000.

The second case is worse for the user. With the same secret and an absence of two minutes, the present lines again build a timer of 90000, so a secret that should have vanished comes back with its whole life ahead of it. With a remembered end of 1090000 and a return well past that, the secret should be taken out of the list before the rows bind again.

So I keep a deadline per secret id next to timerMap and let it outlive the timers. It is set the first time a secret is bound, as the current clock plus time * 1000, and each timer created afterwards is given the distance from now to that deadline. The first bind therefore still gives practically the full 90000 for "90", and a running timer is still only pointed at the new label, without a restart.

The obvious alternative is not to cancel the timers when the window goes away. I reject it because that cancelling keeps countdowns from ticking, and probably from holding on to views, for a list nobody is looking at. Another option is to write the remaining seconds back into the bean's lefttime on the way out. The bean belongs to the list that the activity hands to this adapter, so other code probably reads it too, and changing loaded data to suit a label invites surprises. Whole seconds would also lose a little accuracy on every round trip.

A deadline keyed by id alone would go wrong on refresh. If the screen loads its data again, the same id arrives in a new bean with a new lefttime, and an old deadline would override what has just been loaded. I therefore store the bean alongside the end moment and trust the deadline only when it was made for that very object. A different object with the same id sets a new one. This assumes a refresh brings new bean objects, which is probably so with parsed responses but should be checked in the activity. A timer that is still running when such a bean arrives is left to run, exactly as it is now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when someone changes the date, so a deadline can neither jump forward nor be pushed back by hand. The values mean nothing after a reboot, but the map lives no longer than the adapter, so that does not matter.

Secrets that expire during the absence are handled in the attach listener, before notifyDataSetChanged. A pass over the list drops every bean whose own deadline has been reached, including rows that have scrolled off screen and would not be rebound at all. It runs backwards so that a removal does not shift positions still to be visited. It takes its bound from getItemCount, which should already answer zero for a null list, so attaching an adapter without data stays harmless. If anything was removed, mAutoLayout is told as well, since it probably has its own state to bring up to date when the list shrinks.

One narrow case remains: a deadline can pass between that pass and the bind, or the adapter can be moved to a view that is already in its window, where no attach event comes. The distance to the deadline is then zero or negative. GardenCountTimer probably extends the platform's CountDownTimer, which calls onFinish straight from start when there is nothing to count, and here the callback is attached only after start, so the removal would be missed. Giving the timer at least one step of 10 ms makes it end through the usual path shortly after the bind, when changing the list is safe.

The branch for a timer that has finished also needs care. Today it builds a new timer from the bean's lefttime when isIsfinish is true. If the old deadline stayed in the map, the same bean put back into the list would be treated as expired at once. I let caculList forget the deadline when the countdown ends, so a secret that comes back starts from its lefttime as it does now.

With the deadline in place the two creation paths become the same, so one condition, no timer or a finished one, covers both. The inner check for time <= 0 goes too: the null branch converts time without testing it, which only makes sense if rows without time are turned away before the timer lookup, so that check is most likely dead. The comments that describe a fresh start on return also have to change, since a new timer no longer means a new countdown.

What does not change is the moment a countdown begins. A secret that has never been bound has no deadline, so its time still starts running when its row first appears, and the pass on return leaves it alone. Starting all countdowns at load time would need the adapter to learn when data arrives, which is a separate question. The public surface stays as it is: the activity constructs the adapter and sets its click listener in the same way. What it can notice is that its list may now shrink when the view returns to the window.

A test should move the clock by hand and pin down four things. A "90" secret shown, detached and reattached 70 seconds after its first bind gets a timer of about 20000, not 90000. One reattached after its deadline is gone from the list, even when its row was off screen. A new bean with the same id, bound after the timers were cancelled, counts from its own lefttime. A rebind while the view stays in its window keeps the running timer.

@@ -4,11 +4,13 @@
  * holder's initData fills its views and starts or reuses a countdown. Countdowns live in timerMap
  * keyed by secret id and are shared by all rows; when one ends the item is removed from the list.
  * Timers are cancelled when the RecyclerView leaves its window or the adapter is detached, and are
- * rebuilt by the rebind that follows reattachment.
+ * rebuilt by the rebind that follows reattachment. Deadlines outlive the timers, so a rebuilt timer
+ * carries on towards the same end, and secrets that ran out in between are dropped on return.
  */
 package com.melritra.zailuliang.adapter.secretgarden;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      */
     private HashMap<Integer, GardenCountTimer> timerMap = new HashMap<>();
     /**
+     * End moment of each secret bound so far, keyed by secret id. Kept when the timers are
+     * cancelled, so that time spent out of the window still counts.
+     */
+    private HashMap<Integer, Deadline> deadlineMap = new HashMap<>();
+    /**
+     * Step of every countdown in milliseconds, and the shortest countdown a timer is given.
+     */
+    private final static int COUNT_INTERVAL = 10;
+    /**
      * Fixed height given to each text row's message view, set in the constructor.
      */
     private int mSecretHeight = 0;
@@ -70,12 +81,14 @@
      */
     private View.OnClickListener mItemClickListener;
     /**
-     * Leaving the window cancels every timer; on return, the full notifyDataSetChanged rebinds
-     * each visible row, and countDownTime then starts fresh timers for them.
+     * Leaving the window cancels every timer; on return, secrets that ran out meanwhile are
+     * removed, the full notifyDataSetChanged rebinds each visible row, and countDownTime then
+     * starts timers for the time they have left.
      */
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            removeExpiredSecrets();
             notifyDataSetChanged();
         }
 
@@ -332,31 +345,24 @@
         // The id tag lets the label be matched to the secret it is currently showing.
         timeTv.setTag(m_id);
         GardenCountTimer timer = timerMap.get(m_id);
-        long showTime;
-        if (timer == null) {
-            // Seconds become milliseconds for the timer, e.g. lefttime "90" gives 90000, and the
-            // timer is stored before the label is attached.
-            showTime = time * 1000;
-            timer = new GardenCountTimer(showTime, 10, m_id);
+        Deadline deadline = deadlineMap.get(m_id);
+        if (deadline == null || deadline.bean != model) {
+            // First bind of this bean: seconds become milliseconds, e.g. lefttime "90" ends 90000
+            // ms from now. A reloaded bean with the same id sets its own deadline.
+            deadline = new Deadline(model, SystemClock.elapsedRealtime() + time * 1000);
+            deadlineMap.put(m_id, deadline);
+        }
+        // A running timer is kept and only pointed at this label, so rebinding does not restart
+        // the countdown; a missing or finished one is replaced by a timer for the time left.
+        if (timer == null || timer.isIsfinish()) {
+            // At least one step, so a deadline that has just passed still ends through the
+            // callback set below and not inside this bind.
+            long showTime = Math.max(deadline.endTime - SystemClock.elapsedRealtime(), COUNT_INTERVAL);
+            timer = new GardenCountTimer(showTime, COUNT_INTERVAL, m_id);
             timer.start();
             timerMap.put(m_id, timer);
-            timer.setShowTxt(timeTv);
-        } else {
-            if (time <= 0) {
-                timer.setShowTxt(null);
-            } else {
-                showTime = time * 1000;
-                // A finished timer is replaced by a new one using the bean's current lefttime; a
-                // running timer is kept and only pointed at this label, so rebinding does not
-                // restart the countdown.
-                if (timer.isIsfinish()) {
-                    timer = new GardenCountTimer(showTime, 10, m_id);
-                    timer.start();
-                    timerMap.put(m_id, timer);
-                }
-                timer.setShowTxt(timeTv);
-            }
-        }
+        }
+        timer.setShowTxt(timeTv);
         // The callback is set again on every bind; when a timer ends it passes its id to
         // caculList.
         timer.setCallBack(new GardenCountTimer.CountTimerCallBack() {
@@ -367,8 +373,47 @@
         });
     }
 
+    /**
+     * End moment of one secret on the elapsedRealtime clock, valid only for the bean it was
+     * computed from.
+     */
+    private static class Deadline {
+        final GardenSecretBean bean;
+        final long endTime;
+
+        Deadline(GardenSecretBean bean, long endTime) {
+            this.bean = bean;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Removes every secret whose deadline passed while no timer was running, whether or not its
+     * row is on screen. Secrets that were never bound have no deadline and stay.
+     */
+    private void removeExpiredSecrets() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            GardenSecretBean secretBean = mGardenSecretList.get(i);
+            int id = secretBean.id;
+            Deadline deadline = deadlineMap.get(id);
+            if (deadline != null && deadline.bean == secretBean && deadline.endTime <= now) {
+                mGardenSecretList.remove(i);
+                deadlineMap.remove(id);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAutoLayout.notifyDataSetChanged();
+        }
+    }
+
     // Removes the expired secret from the list once its countdown ends
     private void caculList(int id) {
+        // The deadline is used up; a secret that comes back starts from its lefttime again.
+        deadlineMap.remove(id);
         // Only the first bean with a matching id is removed, and the scan stops there.
         for (int i = 0; i < mGardenSecretList.size(); i++) {
             if (mGardenSecretList.get(i).id == id) {
@@ -400,7 +445,7 @@
 
     /**
      * Each timer loses its label before it is cancelled; clearing the map means the next bind of
-     * any row creates a fresh timer.
+     * any row creates a fresh timer. The deadlines stay, so that timer gets only the time left.
      */
     private void cancelTimers() {
         for (GardenCountTimer timer : timerMap.values()) {
